When stopping the monitoring fails, the error code that means a timeout is a bare number whose meaning is spelled out in two separate comments. State that meaning once, so the number and its explanations cannot drift apart. Which event listeners get for each code must not change.

When a stop fails, triggerSfpDiagnosticDataStopFailedEvent compares errorCode with the literal 68 and fires either the timeout or the failure event. The literal says nothing by itself, so its meaning is written out twice: the Javadoc says code 68 is reported as a timeout, and the inline comment says error code 68 means a timeout. One fact therefore lives in three spots within a few lines. Whoever adjusts the condition has to remember both comments, and nothing in the compiler helps if one is missed.

I want the value and its explanation in one place, so I give it a private constant beside the state field, with the explanation in its Javadoc. The condition then reads as a question about a timeout and the inline comment can shrink to its first half. The method Javadoc can describe the behaviour, a timeout being reported apart from any other failure, without repeating the number. I considered a small predicate method instead, but for a single equality check used in this one handler it would add a hop without making anything clearer. I keep the constant private because only this comparison needs it here; whether another class has its own notion of the same code would still have to be checked before sharing it more widely.

Behaviour stays as it is. With errorCode 68 the present condition is true and fireMonitoringStopTimeout runs; with the constant the comparison is still 68 against 68, so the same call runs. With errorCode 67 both forms are false and fireMonitoringStopFailure runs. The constant is a compile-time int, so its position after the state instance raises no initialisation order concern.

RxTxMonitoringReceiving enters this state through the public state field, which keeps its name and type, so that caller needs no change. A test should pin down that 68 fires only the timeout event and that a neighbouring value such as 67 fires only the failure event, using literal numbers so that an accidental change of the constant is caught.

@@ -12,6 +12,12 @@
 
     /** The only instance of this state */
     public static final RxTxMonitoringStopping state = new RxTxMonitoringStopping();
+
+    /**
+     * Error code of a failed stop that means the stop timed out; every other code is an ordinary
+     * failure.
+     */
+    private static final int STOP_TIMEOUT_ERROR_CODE = 68;
 
     /**
      * Private so that the public static field stays the only instance of this state.
@@ -49,13 +55,13 @@
     }
 
     /**
-     * A failed stop returns to Receiving, since the scenario is taken to be still running; code 68
-     * is reported as a timeout, any other as a failure.
+     * A failed stop returns to Receiving, since the scenario is taken to be still running. A timeout
+     * is reported to the listeners apart from any other failure.
      */
     @Override
     public void triggerSfpDiagnosticDataStopFailedEvent(final RxTxMonitoringContext context, final int errorCode) {
-        // Notify interested listeners; error code 68 means a timeout
-        if (errorCode == 68) {
+        // Notify interested listeners
+        if (errorCode == STOP_TIMEOUT_ERROR_CODE) {
             context.fireMonitoringStopTimeout();
         } else {
             context.fireMonitoringStopFailure();
